The delay-and-clamp step is written out twice, once for the value and once for the velocity, and the two copies have already drifted apart. The velocity method passes its shifted, clamped time back into the public value method, which shifts it by the delay a second time. So whenever a delay is set, the velocity is read at the wrong point on the curve, and it is zero for the first stretch after the delay. Both results should come from one shared delay-and-clamp step, so that the velocity always matches the value curve at the same play time.

Both public methods begin the same way. They subtract delayNanos from the play time, raise a negative result to zero and lower anything above durationNanos to the duration. valueFromNanos then turns the clamped time into a fraction, eases it and blends the two values. velocityFromNanos returns initialVelocity if the clamped time is zero. Otherwise it calls valueFromNanos at that clamped time and at one millisecond earlier, and multiplies the difference by 1000.

The duplication has already caused a bug. The time that velocityFromNanos passes to valueFromNanos has already been shifted by the delay. valueFromNanos does not know that, so it subtracts delayNanos again. With no delay this makes no difference. With any delay, the velocity is sampled delayNanos earlier than the point it claims to describe.

Here is a concrete case. Take an easing that returns its input unchanged, a 300 ms duration, a 100 ms delay, and values from 0 to 1. At a play time of 150,000,000 ns, velocityFromNanos shifts and clamps to 50,000,000 ns. The value at that point should be 50/300, and one millisecond earlier it should be 49/300. Today both samples go through valueFromNanos, which subtracts another 100 ms. Both land at minus 50 and minus 51 ms, clamp to zero and give value 0, so the velocity comes out as 0 while the animation is moving. With the shared step the two samples are 50/300 and 49/300, and the velocity is (1/300) times 1000, about 3.33 per second.

At a play time of 250,000,000 ns the current code samples 50 ms and 49 ms into the curve instead of 150 ms and 149 ms. With a linear easing that happens to give the same slope. With any curved easing it gives the slope at the wrong point. So the error is not limited to the first delayNanos after the delay ends.

I will pull the shift-and-clamp into one private method that takes a raw play time and returns the clamped time. The fraction-and-blend part becomes a second private method that takes an already clamped time. valueFromNanos becomes a one-line composition of the two. velocityFromNanos clamps once and samples the curve through the second method, so nothing can be shifted twice.

The obvious alternative is to keep the code as it is and have velocityFromNanos add delayNanos back before calling valueFromNanos. That would be correct, but it would leave two copies of the clamp logic, one of them hidden behind a round trip through the public method. The next edit to either copy could break it again. Splitting clamping from blending lets each public method state exactly which timeline it works on.

There is one subtle case at the start. The earlier sample is time minus one millisecond. When the clamped time is between 1 and 999,999 ns, that is negative. Today valueFromNanos quietly clamps it to zero. Once the blend method takes an already clamped time, nothing does that any more, so velocityFromNanos has to raise the earlier sample to zero itself. Without that, a negative fraction would go into the easing, which would change results. I also keep the early return of initialVelocity when the clamped time is zero. That case covers the time before the delay ends and also a zero duration, where durationNanos is 0 so every clamped time is zero. The zero-duration check in the blend method stays as it is, so a zero duration still jumps straight to the target value and never divides by zero.

What a caller will notice: with a nonzero delay, velocityFromNanos returns different numbers, namely the slope of the curve at the same point that valueFromNanos reports. With a zero delay every result is the same as before, because the second shift was zero and the extra clamp to zero matches what valueFromNanos already did. valueFromNanos and durationNanos return exactly what they return today, and the constructor and public fields are unchanged. The class comment says velocityFromNanos "builds on valueFromNanos", which is no longer accurate, so I will rewrite that sentence. The new version says velocityFromNanos clamps once and takes the difference on that clamped timeline without applying the delay again.

A test should pin the delayed case. With a 100 ms delay, a 300 ms duration and an identity easing, the velocity at 150 ms of play time should be about 3.33, not 0. A curved easing should then show that the velocity at 250 ms matches the numerical slope of valueFromNanos around 250 ms. A no-delay case should check that results are unchanged, including a play time 500,000 ns into the curve, where the earlier sample has to stop at zero. Finally, a zero-duration spec should keep returning initialVelocity and the target value.

@@ -3,7 +3,8 @@
  * for a delay and then following an easing curve for a fixed duration. The total run time is the
  * delay plus the duration. valueFromNanos subtracts the delay, clamps the time into zero to
  * duration, turns it into a fraction, eases the fraction and blends the two values linearly.
- * velocityFromNanos builds on valueFromNanos by taking a one-millisecond difference. The initial
+ * velocityFromNanos applies the same shift and clamp once, then takes a one-millisecond difference
+ * of the eased value on that clamped timeline without subtracting the delay again. The initial
  * velocity argument only matters when the clamped time is zero.
  */
 package unnamed;
@@ -31,16 +32,7 @@
 
    @Override
    public final float velocityFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-      playTimeNanos -= this.delayNanos;
-      long clamped = 0L;
-      if (playTimeNanos >= 0L) {
-         clamped = playTimeNanos;
-      }
-
-      long time = this.durationNanos;
-      if (clamped <= time) {
-         time = clamped;
-      }
+      long time = this.clampPlayTime(playTimeNanos);
 
       if (time == 0L) {
          // At clamped time zero the incoming velocity is passed back unchanged, with no difference
@@ -48,24 +40,37 @@
          return initialVelocity;
       }
 
-      // Per-second change over the last millisecond
+      // Per-second change over the last millisecond, read from the same clamped timeline. Near the
+      // start the earlier sample stops at zero.
       long previous = time - 1000000L;
-      return (this.valueFromNanos(initialValue, targetValue, initialVelocity, time) - this.valueFromNanos(initialValue, targetValue, initialVelocity, previous)) * (float)1000;
+      if (previous < 0L) {
+         previous = 0L;
+      }
+
+      return (this.valueAtClampedTime(initialValue, targetValue, time) - this.valueAtClampedTime(initialValue, targetValue, previous)) * (float)1000;
    }
 
    @Override
    public final float valueFromNanos(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-      playTimeNanos -= this.delayNanos;
-      long clamped = 0L;
-      if (playTimeNanos >= 0L) {
-         clamped = playTimeNanos;
+      return this.valueAtClampedTime(initialValue, targetValue, this.clampPlayTime(playTimeNanos));
+   }
+
+   // Shifts a play time past the delay and clamps it into zero to durationNanos.
+   private long clampPlayTime(long playTimeNanos) {
+      long clamped = playTimeNanos - this.delayNanos;
+      if (clamped < 0L) {
+         clamped = 0L;
       }
 
-      playTimeNanos = this.durationNanos;
-      if (clamped > playTimeNanos) {
-         clamped = playTimeNanos;
+      if (clamped > this.durationNanos) {
+         clamped = this.durationNanos;
       }
 
+      return clamped;
+   }
+
+   // Eases a time that has already been shifted and clamped, and blends the two values.
+   private float valueAtClampedTime(float initialValue, float targetValue, long clamped) {
       float fraction;
       // A zero duration jumps straight to the target value, which also avoids dividing by zero
       // nanoseconds.
